The print screen builds its pages on fixed timers. The rows and totals come in after 300 ms, the footer is resized 520 ms later, and the capture runs about four seconds after the screen opens. Nothing checks that the views have actually been laid out by then. A slow device can capture a half-built or unsized screen, and a fast one waits for no reason. Pressing print early can also capture the screen before the rows and footer are in place. The capture should follow the real layout, and an early print press should not produce pages.

Today onCreate fills the seller, customer and header blocks directly and then calls fillTotals. fillTotals only posts its work 300 ms ahead. When that runnable runs, it measures the print header, the column header and the footer, places every row with addRowToPage, writes the totals and calls adjustFooterHeight. That call posts a further runnable 520 ms ahead, which swaps the footer's layout params for a full-width height of remainingHeight plus 1500 px. Separately, the last step of the try in onCreate posts saveFullImage 3800 ms ahead, and saveFullImage waits its own 200 ms before it captures root_layer.

The three timers do not know about each other. The capture at roughly 4000 ms after creation does not wait for the footer change to be laid out. It simply assumes that 3800 ms is always enough. captureView draws the view at its current getWidth and getHeight. PrintPagesTask then cuts that bitmap into pageCount strips of pageHeight pixels. If the root has not been laid out again after the footer grew, the bitmap is too short. The last strip falls back to whatever height remains, or comes out null and its file is never written. If the root has never been laid out at all, createBitmap throws on a zero size and no pages are made. On a quick device the user instead stares at the loading indicator for several seconds after everything is ready.

The print menu item has a sharper version of the same problem. It runs saveFullImage after 200 ms, and saveFullImage adds another 200 ms, with no regard for where the chain stands. Suppose the press comes 100 ms after creation. The capture runs at about 500 ms. The rows went in at 300 ms, but the footer is not resized until about 820 ms. So the image reflects a root without the enlarged footer, while pageCount already counts the pages the rows need. The automatic capture at about 4000 ms still follows. Two page tasks then write the same Print1.jpg and its neighbours, and each one opens PrePrintActivity.

I want each step to start when the layout it depends on has happened. The natural tool is a global layout listener on the view tree. It fires after a traversal has measured and laid out the hierarchy. A small helper can take a view and an action, register a one-shot listener, and post the action to the view once the listener fires. Posting rather than running inline means the action runs after the traversal has fully returned, not inside its dispatch. adjustFooterHeight changes layout params, and doing that from within the dispatch would only schedule another pass in the middle of this one.

There is one trap in relying on the listener alone. It only fires if a layout pass actually happens. Re-applying a footer height equal to the current one may not cause a visible change. Later callers might also ask for "after layout" when nothing is pending. So the helper calls requestLayout on the view right after registering, which guarantees a traversal and therefore a callback. During onCreate the first traversal is pending anyway, so the extra request costs nothing there.

The listener has to remove itself. Otherwise every later pass would fire fillTotals or the capture again, and since createRow only accumulates totals, a second run would double every sum. I remove it through view.getViewTreeObserver() inside the callback rather than through an observer captured at registration. Before the window is attached, a view hands out a floating observer whose listeners are merged into the attached one, so the captured instance may no longer be live. I use removeGlobalOnLayoutListener. It is deprecated, but it exists on every API level, unlike its replacement, and the file already leans on the deprecated Display.getWidth.

With the helper in place, fillTotals runs its existing body through the helper on root_layer instead of the 300 ms post. That body is unchanged: it measures, places the rows, writes the totals and calls adjustFooterHeight last. Strictly, measureHeight measures with unspecified specs and would work before any layout. Waiting for the first pass keeps the former intent of letting the screen come up first, without guessing a number.

adjustFooterHeight now applies the new footer params at once, since it is already called after the rows are in. It then waits for the layout that follows before it starts the capture. That wait is the step the fixed 3800 ms only hoped to cover. The 3800 ms post in onCreate goes away entirely, and fillTotals stays the last call of the try.

I keep saveFullImage's own 200 ms delay and its body as they are. The menu path still uses it, and its javadoc stays true. The Arial switch for non-Farsi runs inside that runnable just before capture, as today. Moving it ahead of a layout wait would be a separate concern.

For the menu, I add a flag that is set just before the automatic capture starts, once the resized footer has been laid out. Until then a print press does nothing. Ignoring it rather than queueing it is right, because the automatic capture is already on its way and will produce the same pages. A queued press would only recreate the double task. I leave presses after that point as they are today, so reprinting from a finished screen keeps working. The comment on that menu case has to say the press is ignored early.

Four comments that describe the timers become false. The file's header comment names the 300 ms, 520 ms and roughly four-second steps, and it now needs to describe the layout-driven chain. The onCreate javadoc explains that no capture is scheduled after an exception "because postDelayed is the last step of the try". That stays true in spirit, since the chain now starts in fillTotals, which is the last step. The wording has to say so. The adjustFooterHeight javadoc loses its "after a further 520 ms", and the fillTotals javadoc its "Runs 300 ms later".

I also checked the edge cases. If onCreate throws before fillTotals, nothing is registered and no capture follows, which matches today's behaviour. If the activity finishes before its first layout, the posted actions never run, and that is harmless. Exceptions inside the runnables are no more and no less caught than before. The helper needs the ViewTreeObserver import, and Handler is still used by fillHeader, saveFullImage and the menu, so its import stays.

Compare a typical open under the two schemes. Today the footer params change at about 820 ms after creation and the capture fires at about 4000 ms, whatever has actually been laid out. Under the new scheme the rows and totals go in right after the first layout pass. The footer params change in the same runnable. The capture begins 200 ms after the layout pass that applies the new footer height, so Print-Full.jpg always has the root's final height. A menu press at 100 ms used to capture at about 500 ms; now it is ignored, and the single automatic capture produces the pages.

A test should pin down several things. First, the root's height at capture equals its height after the footer has been resized, so the bitmap height matches header, rows and the footer height of remainingHeight plus 1500 px. Second, fillTotals' body runs exactly once, with totalPrice equal to the sum of calcQuantityPrice over the items, not double it. Third, a print press before readiness starts no page task. Finally, a press after readiness still produces pages.

@@ -1,9 +1,10 @@
 /*
  * Builds a printable invoice for one stored order in an A4 or A5 layout picked from the
  * pref_printer preference, then turns the laid-out screen into page images. onCreate fills the
- * views in a fixed order. Later steps are chained by Handler delays rather than layout callbacks:
- * fillTotals about 300 ms on, adjustFooterHeight 520 ms after that, and saveFullImage about 4
- * seconds after creation. createRow and addRowToPage update the shared running totals, pageCount
+ * views in a fixed order. Later steps are chained by layout passes rather than fixed delays:
+ * fillTotals runs after the first layout of the root, adjustFooterHeight at its end, and
+ * saveFullImage once the resized footer has been laid out. createRow and addRowToPage update the
+ * shared running totals, pageCount
  * and remainingHeight, which fillTotals and PrintPagesTask read. The full capture is saved as
  * JPEG, cut into pageCount strips of pageHeight pixels, page-numbered and saved, and the page
  * count is passed on to PrePrintActivity.
@@ -32,6 +33,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -87,6 +89,12 @@
     BigDecimal posPaid = new BigDecimal(0), cashPaid = new BigDecimal(0);
     BigDecimal remaining = new BigDecimal(0);
     ProgressDialog progressDialog;
+
+    /**
+     * Becomes true once the resized footer has been laid out and the automatic capture starts.
+     * Until then the print menu action is ignored, since that capture is still on its way.
+     */
+    boolean layoutReady = false;
 
     /**
      * True for printer preference values 3, 1 or 5. It selects the A4 or A5 layouts, the page
@@ -343,9 +351,10 @@
     }
 
     /**
-     * Chooses the layout, resolves orderId, fills all the blocks and schedules the capture. Any
-     * exception in these steps is logged, reported with a toast and ends the loading indicator.
-     * Because postDelayed is the last step of the try, no capture is then scheduled.
+     * Chooses the layout, resolves orderId, fills all the blocks and starts the chain that ends in
+     * the capture. Any exception in these steps is logged, reported with a toast and ends the
+     * loading indicator. Because fillTotals, which starts that chain, is the last step of the try,
+     * no capture is then scheduled.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -395,16 +404,9 @@
             }
 
             fillHeader();
+            // No timer is set here: fillTotals waits for the first layout, adjustFooterHeight
+            // waits for the pass that applies the new footer height, and the capture follows.
             fillTotals();
-
-            // 3800 ms leaves time for fillTotals (300 ms) and adjustFooterHeight (a further 520
-            // ms) to finish, and for the views to be laid out, before the capture.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    saveFullImage();
-                }
-            }, 3800);
         }
         catch (Exception ex) {
             ex.printStackTrace();
@@ -596,11 +598,12 @@
     }
 
     /**
-     * Runs 300 ms later on the main thread. It measures the page header, column header and footer,
-     * lays out all rows page by page, then writes the totals from the sums createRow built.
+     * Runs on the main thread once the root has been laid out. It measures the page header, column
+     * header and footer, lays out all rows page by page, then writes the totals from the sums
+     * createRow built.
      */
     private void fillTotals() {
-        new Handler().postDelayed(new Runnable() {
+        runAfterLayout(findViewById(R.id.root_layer), new Runnable() {
             @Override
             public void run() {
                 headerHeight = measureHeight(findViewById(R.id.print_header));
@@ -643,7 +646,7 @@
                 // Called last, once remainingHeight holds the last page's leftover space.
                 adjustFooterHeight();
             }
-        }, 300);
+        });
     }
 
     /**
@@ -655,18 +658,42 @@
     }
 
     /**
-     * After a further 520 ms, replaces the footer's layout params with full width and a height of
-     * the last page's leftover space plus 1500 px. This makes the root taller before it is
-     * captured, and any margins or weight in the footer's own params are dropped.
+     * Replaces the footer's layout params with full width and a height of the last page's leftover
+     * space plus 1500 px, then starts the capture once that change has been laid out. This makes
+     * the root taller before it is captured, and any margins or weight in the footer's own params
+     * are dropped.
      */
     private void adjustFooterHeight() {
-        new Handler().postDelayed(new Runnable() {
+        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (remainingHeight + 1500));
+        findViewById(R.id.footer).setLayoutParams(p);
+
+        // The capture reads the root's laid-out size, so it waits for the pass that applies the
+        // new footer height.
+        runAfterLayout(findViewById(R.id.root_layer), new Runnable() {
             @Override
             public void run() {
-                LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (remainingHeight + 1500));
-                findViewById(R.id.footer).setLayoutParams(p);
-            }
-        }, 520);
+                layoutReady = true;
+                saveFullImage();
+            }
+        });
+    }
+
+    /**
+     * Runs action once the next layout pass of view has finished. A layout is requested right
+     * away, so the action also runs when nothing about the view has changed. The listener removes
+     * itself on its first call, so later passes do not run the action again, and the action is
+     * posted so it runs after the pass rather than inside it.
+     */
+    private void runAfterLayout(final View view, final Runnable action) {
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Asked for again, because the observer may have changed when the view was attached.
+                view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                view.post(action);
+            }
+        });
+        view.requestLayout();
     }
 
     /**
@@ -933,8 +960,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // Prints again from the current screen after 200 ms plus saveFullImage's own 200 ms,
-            // reusing the totals and pageCount as they stand.
+            // reusing the totals and pageCount as they stand. Until the rows and the resized footer
+            // are laid out the press is ignored, since the automatic capture is still on its way.
             case 0:
+                if (!layoutReady) {
+                    break;
+                }
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
